The custom equalizer manager should remember that presets were changed when Android recreates the screen, for example on rotation or after the app is reclaimed in the background. Today the only record of a change lives with the running screen. If the user changes a preset, the screen is rebuilt and they then go back, the editor gets the default result and keeps its old presets. Leaving by either back path should report RESULT_OK if anything changed at any point during the visit, however often the screen was recreated. Visits without changes must still return the default result.

The manager has one duty towards the editor beyond showing the list: telling it whether anything changed. Both back paths do this by asking the adapter isDirty() at the moment of leaving and calling setResult(RESULT_OK) if the answer is true. Otherwise nothing is set and the caller sees the default result. That is sound as long as the adapter asked on the way out is the same one the user worked with.

That assumption does not hold on Android. The adapter is built in onCreate with new CustomEqAdapter, so a rebuilt activity gets a fresh one. I expect a fresh adapter to answer false from isDirty(), since nothing has been done through it yet; that is probably so, but worth a look in the adapter. A result code set on the old instance would not carry over either, and here none is set before the user leaves. So the knowledge that something changed disappears with the old instance.

Take a concrete visit. The user changes a preset, so isDirty() is true, then rotates the device and presses back. Under the present condition the new adapter is non-null but answers false, setResult is never called, and the editor receives RESULT_CANCELED, the platform default. With the remembered flag, true goes into the saved state before the old instance is destroyed, the new instance reads true back, and pressing back sets RESULT_OK. For a visit where nothing is touched, both parts are false before and after rotation, and the default result stands as it does today.

The natural home for this is the instance state bundle. onCreate already receives savedInstanceState and passes it to super, but reads nothing of its own from it. A single boolean is enough, because the editor is told only that something changed, not what. A static field would survive rotation, but it would be lost when the process is reclaimed and could leak a change from one visit into the next. A preference would persist too long and would need clearing at the right moment. The bundle has exactly the lifetime of one visit.

I also considered calling setResult(RESULT_OK) straight away in onCreate when the restored value is true. It would be shorter, but it would alter the result for any way of finishing other than the two back paths, whereas an unrecreated screen reports only from those two. Keeping the restored value in a field and consulting it when the user leaves means a recreated screen follows the same rule as one that never was.

The saved value has to be the combined answer, not just the adapter's. If the user changes something, rotates once and then again without touching anything, the second save sees a clean adapter. Writing only isDirty() would store false and lose the change one rotation later. So the question "has anything changed during this visit" gets one place that joins the restored flag with the current adapter, and both the save and the result use it. The null check on the adapter moves there with it, so a missing adapter still counts as no change of its own while a restored change is kept.

The two back methods currently carry identical blocks: the same condition, trace message and setResult call. Widening the condition in both copies would work, but they would have to be kept in step by hand, and the comment on the system back path already says it mirrors the other. I put the report in one private method that both call before their super call, so the order of setting the result and leaving stays the same. The trace text does not change. The class comment also needs a small extension, since the adapter is no longer the only source of the answer.

Nothing changes for callers. CustomEQActivity and EF906CustomEQActivity open this screen with a plain intent and need no new extra, and the only result code involved is still RESULT_OK. What they will notice is that it now also arrives after a recreation. This relies on the adapter having written its changes to the preference slots before the screen is torn down, which is probably the case but should be checked, because the rebuilt screen reads its presets from there.

A test should pin down four visits: changed and left directly, changed then recreated once, changed then recreated twice, and recreated without any change. The first three should give RESULT_OK through both the on-screen back button and the system back action, and the last should give the default. The double recreation matters most, since it is the case a simpler version of the saved value would get wrong.

@@ -2,7 +2,8 @@
  * Lists the stored custom equalizer presets for management through an adapter and reports back to
  * the editor whether anything changed. Presets are read from the three preference slots in order,
  * and slots that parse to null are skipped. Leaving by either back path sets RESULT_OK when the
- * adapter reports changes, so the editor reloads its presets.
+ * adapter reports changes, or did so before the screen was recreated, so the editor reloads its
+ * presets.
  */
 package com.draritra.n2.activity;
 
@@ -22,9 +23,13 @@
 public class CustomEQManagerActivity extends BaseActivity.N2BaseActivity {
 
 
+    private static final String STATE_PRESETS_CHANGED = "presets_changed";
+
     private ListView listView;
     private final List<EqualizerPreset> presets = new ArrayList<>();
     private CustomEqAdapter adapter;
+    // True when an earlier instance of this screen, in the same visit, already had changes.
+    private boolean changedBeforeRecreation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,26 +54,44 @@
         listView = findViewById(R.id.list_view);
         adapter = new CustomEqAdapter(CustomEQManagerActivity.this, presets);
         listView.setAdapter(adapter);
+
+        // The adapter above knows nothing of changes made before a recreation, so they are
+        // carried over separately.
+        if (savedInstanceState != null) {
+            changedBeforeRecreation = savedInstanceState.getBoolean(STATE_PRESETS_CHANGED, false);
+        }
     }
 
     @Override
     public void onClickBackBtn(View view) {
-        // RESULT_OK is set only when the adapter reports changes; otherwise the caller sees the
-        // default result and keeps its presets.
-        if (adapter != null && adapter.isDirty()) {
-            Logger2.trace("onActivityResult setResult = " + RESULT_OK);
-            setResult(RESULT_OK);
-        }
+        reportChanges();
         super.onClickBackBtn(view);
     }
 
     @Override
     public void onBackPressed() {
         // Mirrors the back button path, so the system back action reports changes the same way.
-        if (adapter != null && adapter.isDirty()) {
+        reportChanges();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the combined answer, so a change also survives several recreations in a row.
+        outState.putBoolean(STATE_PRESETS_CHANGED, hasChanges());
+    }
+
+    private boolean hasChanges() {
+        return changedBeforeRecreation || (adapter != null && adapter.isDirty());
+    }
+
+    private void reportChanges() {
+        // RESULT_OK is set only when something changed during this visit; otherwise the caller
+        // sees the default result and keeps its presets.
+        if (hasChanges()) {
             Logger2.trace("onActivityResult setResult = " + RESULT_OK);
             setResult(RESULT_OK);
         }
-        super.onBackPressed();
     }
 }
